The `get` method of the dependency factory is hard to follow and risky to maintain. Several ids stand for the same binding, yet the lookup is written out twice in distant parts of the switch, so a fix to one can easily miss the other. Branches that assemble a holder from several collaborators also bury the mapping from id to binding in construction detail. Restructure it so that each of these bindings is written once and the switch reads as a selection. Every id must keep yielding what it yields today, with the same lookup order and null checks.

The job of `get` is to translate `switchId` into one binding. When I read it with that in mind, two things get in the way: some bindings appear twice under different ids, and some branches mix choosing a binding with the work of putting it together. Neither is a wrong result today. Both make a wrong result likelier the next time a binding is changed, so I treat them as one problem: the switch does not say plainly which id means what.

The duplication is exact. Ids 5 and 23 both call `sdkApi()` on the component, pass the result through `Preconditions.checkNotNullFromProvides` and return it. Ids 6 and 24 do the same with `applicationHandler()`, and ids 17 and 28 with `buildInfo()`. Ids 3 and 18 both return `core.context`. The only thing that ties the copies together is a pair of comments, one in the branch for id 3 and one in the branch for id 5, telling the reader that the other ids repeat the lookup.

A comment that says two pieces of code are the same is a weak guarantee. If somebody changes how the `SdkApi` is obtained under id 5, nothing makes them visit id 23, and the two consumers then silently receive differently built objects. Java already has the right tool for this: two case labels on one branch. With `case 5:` and `case 23:` stacked, the equality is a fact of the code and no longer a remark that has to be kept true.

The second half concerns ids 1, 4, 11, 12 and 16. Each takes the component, gathers more than one collaborator from it and hands them to a constructor. Id 11 is the heaviest, with five collaborators for `DeeplinkDependencies`, and id 12 follows with four for `FeatureDependencies`. Someone scanning for what id 13 means has to read through all of that first. I want those five branches reduced to a single return that names what is being created.

For the shape of the extracted code I take my cue from the branch for id 12, which already calls `SwitchingProvider31.createSettingsMultibinding(component)`, a static helper that receives the component. Private static methods with a `create` prefix and an `AppComponent2` parameter fit that habit. They cannot touch `switchId` or `container`, so it is clear that what they build depends on the component alone, and being private they add nothing that other classes could come to rely on.

I consider going further and casting `container` once at the top of `get`. It would shorten more lines, but it would also make the cast unconditional for every id, and the class should only demand an `AppComponent2` where a branch actually needs one. Keeping the cast in each branch leaves the moment and the cause of a `ClassCastException` as they are, so I leave that alone and cast at the call to each helper.

Another route would be to renumber the ids so that the duplicates vanish entirely. That is not mine to do from here: `switchId` is a public constructor argument, and whoever builds these factories has the numbers baked in. Callers elsewhere hold the factory as a provider, call `get` and cast the result to the type they expect, so a moved id would surface only as a failed cast at run time. All existing numbers therefore stay valid and keep their meaning.

The order in which collaborators are resolved deserves care, because a provider's `get` may construct things or throw. In the present branch for id 11 the order is application handler, logistics handler, environment, router, action starter, although the constructor takes them as router, environment, logistics handler, handler, starter. Inlining the lookups into the constructor call would be shorter but would reorder them. I keep the local variables and their order in each helper, so the first failing provider is still the same one.

Id 16 has a subtlety of its own. It passes `component.environmentProvider` itself to `ScreenUiState`, while the logistics handler is resolved on the spot. A tidy-minded rewrite might call `get` on both, which would fix the environment at construction time. The helper must hand over the provider unresolved, and the comment explaining why moves along with it, since that is where the next reader will need it.

Take a factory built with 24. Under the present lines it reaches its own block far from id 6, calls `applicationHandler()`, checks the result and returns it. Under the new lines it lands on the branch shared with id 6, makes the same single call and the same check, and returns the same kind of object. If the component returns null, both versions throw from `checkNotNullFromProvides` before anything reaches the caller. With 18 the story is simpler still: `core.context` comes back unwrapped, before and after.

Take 11 as the second example. Today `get` resolves the five collaborators inside the switch and returns a new `DeeplinkDependencies`. Afterwards it casts the container, passes the component to the helper, and the helper performs the same five lookups in the same sequence and returns a new instance. Nothing is stored, so two calls still give two distinct holders. The one observable difference is an extra frame in a stack trace if a provider throws.

Values outside the numbered range need a glance because the block for id 28 sits directly above `default`. Every id that loses its separate block regains a label on its twin, so none of them falls through to the environment by accident. That would be the nastiest slip here: dropping the block for 28 without adding its label next to 17 would compile cleanly and return an `SdkEnvironment` where a `BuildInfo` is expected. A value such as -1 or 29 still reaches `default` and gets the checked environment.

Some comments have to follow. The field documentation for `switchId` says that ids 0 to 28 have their own case, which stops being accurate once pairs share a branch, so it should list the pairs. The remark under id 3 can speak of both ids directly, and the one under id 5 no longer needs to say that 23, 24 and 28 repeat earlier lookups. What remains useful there is that the other component-method results are null-checked in the same manner.

A test should pin the mapping down rather than the layout. For each pair, 3 with 18, 5 with 23, 6 with 24 and 17 with 28, it should build two factories on one component whose methods return fixed objects and assert that both give the same instance. For 11 and 12 it should record the order of provider calls, and for 16 it should assert that the environment provider is not invoked while `get` runs. A null from `buildInfo()` should make both 17 and 28 throw. Setting up such a component probably takes some stubbing effort, which still has to be checked.

@@ -27,8 +27,9 @@
 public final class DependencyFactory14 implements Provider {
 
   /**
-   * Selects the branch in get. Ids 0 to 28 have their own case, and any other value, negative ones
-   * included, falls to the default branch, which returns the environment.
+   * Selects the branch in get. Ids 0 to 28 each have a case label, and ids that stand for the same
+   * binding share one branch: 3 with 18, 5 with 23, 6 with 24, and 17 with 28. Any other value,
+   * negative ones included, falls to the default branch, which returns the environment.
    */
   public final int switchId;
 
@@ -56,14 +57,7 @@
           return new EnvironmentDependencies(environment);
         }
       case 1:
-        {
-          AppComponent2 component = (AppComponent2) this.container;
-          CoreComponent core = component.core;
-          RemoteConfig remoteConfig = (RemoteConfig) core.remoteConfigProvider.get();
-          SysaTiaVisualParams visualParams = component.visualParams;
-          ConfigHolder configHolder = core.configHolder;
-          return new VisualConfig(configHolder, remoteConfig, visualParams);
-        }
+        return createVisualConfig((AppComponent2) this.container);
       case 2:
         {
           ContextThemeWrapper context = ((AppComponent2) this.container).core.context;
@@ -73,25 +67,22 @@
           return new RouterWrapper(router);
         }
       case 3:
-        // Ids 3 and 18 both return the same core context without wrapping it.
+      case 18:
+        // Both ids return the core context itself, without wrapping it.
         return ((AppComponent2) this.container).core.context;
       case 4:
-        {
-          AppComponent2 component = (AppComponent2) this.container;
-          SdkEnvironment environment = (SdkEnvironment) component.environmentProvider.get();
-          LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
-          return new DataBinding(environment, logisticsHandler);
-        }
+        return createDataBinding((AppComponent2) this.container);
       case 5:
+      case 23:
         {
           SdkApi api = ((AppComponent2) this.container).sdkApi();
           // Throws if the component returned null, so get never returns null from this branch. Ids
-          // 6, 17, 23, 24, 25, 28 and the default check their component-method results the same
-          // way. Ids 23, 24 and 28 repeat the lookups of ids 5, 6 and 17.
+          // 6, 17, 24, 25, 28 and the default check their component-method results the same way.
           Preconditions.checkNotNullFromProvides(api);
           return api;
         }
       case 6:
+      case 24:
         {
           ApplicationHandler handler = ((AppComponent2) this.container).applicationHandler();
           Preconditions.checkNotNullFromProvides(handler);
@@ -120,28 +111,9 @@
           return new PreferencesDependency(store);
         }
       case 11:
-        {
-          AppComponent2 component = (AppComponent2) this.container;
-          ApplicationHandler handler = (ApplicationHandler) component.applicationHandlerProvider.get();
-          LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
-          SdkEnvironment environment = (SdkEnvironment) component.environmentProvider.get();
-          NavigationRouter router = component.navigationRouter();
-          BusActionStarter actionStarter = (BusActionStarter) component.actionStarterProvider.get();
-          // Five collaborators are gathered first. The handler, logistics handler, environment and
-          // action starter come from providers, while the router comes from a component method.
-          return new DeeplinkDependencies(router, environment, logisticsHandler, handler, actionStarter);
-        }
+        return createDeeplinkDependencies((AppComponent2) this.container);
       case 12:
-        {
-          AppComponent2 component = (AppComponent2) this.container;
-          ApplicationHandler handler = (ApplicationHandler) component.applicationHandlerProvider.get();
-          LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
-          // The settings buttons are assembled from the same component by a static helper on
-          // SwitchingProvider31, rather than read from a provider.
-          InterestingButtonsProvider buttons = SwitchingProvider31.createSettingsMultibinding(component);
-          NavigationRouter router = component.navigationRouter();
-          return new FeatureDependencies(router, handler, buttons, logisticsHandler);
-        }
+        return createFeatureDependencies((AppComponent2) this.container);
       case 13:
         {
           RemoteConfig remoteConfig = (RemoteConfig) ((AppComponent2) this.container).core.remoteConfigProvider.get();
@@ -158,22 +130,14 @@
           return new AutoTopupUserStatusProvider(repository);
         }
       case 16:
-        {
-          AppComponent2 component = (AppComponent2) this.container;
-          LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
-          // The environment provider itself is passed, not its value, so ScreenUiState can resolve
-          // the environment later, while the logistics handler is resolved now.
-          Provider environmentProvider = component.environmentProvider;
-          return new ScreenUiState(environmentProvider, logisticsHandler);
-        }
+        return createScreenUiState((AppComponent2) this.container);
       case 17:
+      case 28:
         {
           BuildInfo buildInfo = ((AppComponent2) this.container).buildInfo();
           Preconditions.checkNotNullFromProvides(buildInfo);
           return buildInfo;
         }
-      case 18:
-        return ((AppComponent2) this.container).core.context;
       case 19:
         // Resolves the banners component through its provider first, then asks that component's
         // own provider for the interactor.
@@ -188,18 +152,6 @@
         return ((AppComponent2) this.container).core.sdkDependencies();
       case 22:
         return ((AppComponent2) this.container).mainDependencies();
-      case 23:
-        {
-          SdkApi api = ((AppComponent2) this.container).sdkApi();
-          Preconditions.checkNotNullFromProvides(api);
-          return api;
-        }
-      case 24:
-        {
-          ApplicationHandler handler = ((AppComponent2) this.container).applicationHandler();
-          Preconditions.checkNotNullFromProvides(handler);
-          return handler;
-        }
       case 25:
         {
           ImageLoader loader = ((AppComponent2) this.container).imageLoader();
@@ -213,12 +165,6 @@
         {
           ValueSource source = (ValueSource) ((AppComponent2) this.container).core.valueSourceProvider.get();
           return new ValueHolder14(source);
-        }
-      case 28:
-        {
-          BuildInfo buildInfo = ((AppComponent2) this.container).buildInfo();
-          Preconditions.checkNotNullFromProvides(buildInfo);
-          return buildInfo;
         }
       default:
         {
@@ -230,4 +176,52 @@
         }
     }
   }
+
+  // The methods below build the holders that need more than one collaborator. Each one resolves its
+  // collaborators in a fixed order, which need not match the order of the constructor arguments.
+
+  private static VisualConfig createVisualConfig(AppComponent2 component) {
+    CoreComponent core = component.core;
+    RemoteConfig remoteConfig = (RemoteConfig) core.remoteConfigProvider.get();
+    SysaTiaVisualParams visualParams = component.visualParams;
+    ConfigHolder configHolder = core.configHolder;
+    return new VisualConfig(configHolder, remoteConfig, visualParams);
+  }
+
+  private static DataBinding createDataBinding(AppComponent2 component) {
+    SdkEnvironment environment = (SdkEnvironment) component.environmentProvider.get();
+    LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
+    return new DataBinding(environment, logisticsHandler);
+  }
+
+  /**
+   * The handler, logistics handler, environment and action starter come from providers, while the
+   * router comes from a component method.
+   */
+  private static DeeplinkDependencies createDeeplinkDependencies(AppComponent2 component) {
+    ApplicationHandler handler = (ApplicationHandler) component.applicationHandlerProvider.get();
+    LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
+    SdkEnvironment environment = (SdkEnvironment) component.environmentProvider.get();
+    NavigationRouter router = component.navigationRouter();
+    BusActionStarter actionStarter = (BusActionStarter) component.actionStarterProvider.get();
+    return new DeeplinkDependencies(router, environment, logisticsHandler, handler, actionStarter);
+  }
+
+  private static FeatureDependencies createFeatureDependencies(AppComponent2 component) {
+    ApplicationHandler handler = (ApplicationHandler) component.applicationHandlerProvider.get();
+    LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
+    // The settings buttons are assembled from the same component by a static helper on
+    // SwitchingProvider31, rather than read from a provider.
+    InterestingButtonsProvider buttons = SwitchingProvider31.createSettingsMultibinding(component);
+    NavigationRouter router = component.navigationRouter();
+    return new FeatureDependencies(router, handler, buttons, logisticsHandler);
+  }
+
+  private static ScreenUiState createScreenUiState(AppComponent2 component) {
+    LogisticsHandler logisticsHandler = (LogisticsHandler) component.logisticsHandlerProvider.get();
+    // The environment provider itself is passed, not its value, so ScreenUiState can resolve the
+    // environment later, while the logistics handler is resolved now.
+    Provider environmentProvider = component.environmentProvider;
+    return new ScreenUiState(environmentProvider, logisticsHandler);
+  }
 }
